The room menu sheet always offers both adding and managing rooms, whatever the screen behind it knows. Someone with no rooms yet still gets a manage button, and someone who may not add rooms still gets an add button. The screen should be able to say which of the two the sheet offers, and to change its mind later, with the next tap following the latest answer. If neither is offered, the tap should open nothing rather than a sheet holding only cancel. A screen that says nothing must keep the full sheet, and the other click modes must not change.

For any mode other than 0 and 1, a tap inflates the room layout, puts it in a TransparentBottomSheetDialog, shows it and wires add, manage and cancel. Nothing in that sequence asks whether either room action makes sense at the moment. The object holds only a mode and a fragment, both final, so the code that creates the listener has no way to tell it that one entry should be absent. The sheet is therefore the same for a home with no rooms as for one with ten, and a pointless entry can only be dealt with after it has been pressed.

What I need is a small piece of state on the listener that describes the sheet, plus one place that applies it. Two booleans are enough, one for add and one for manage, both starting as true. Cancel is not part of the choice, because it is the plain way out of the sheet and belongs there whenever the sheet opens at all.

I considered giving the constructor extra arguments, which would match the final fields. The trouble is timing: a click listener is usually attached once, while the list of rooms probably loads later and can change while the screen is up. A value fixed at construction would go stale, or force the screen to build and attach a new listener on every change. A setter read at tap time avoids both, and the existing constructor keeps its signature and its meaning.

Another route would be further mode numbers, say one for a sheet without manage. That is not safe here. Every value other than 0 and 1 already means the full sheet, so giving some other number a narrower meaning could alter what an existing caller gets. Mode also picks which action a click performs, and what the sheet contains is a separate question. I keep the two apart, and modes 0 and 1 never look at the new fields.

Applying the choice belongs between setContentView and show. The buttons exist by then, and an entry set to GONE before the sheet appears never flashes up and takes no room in the LinearLayout. I only ever hide and never set anything to visible, because each tap inflates a fresh view and there is no earlier state to undo. It also means that with both actions offered I leave the visibility from the layout alone. The click handlers can still be wired for all three buttons, since a GONE button receives no touches, and that keeps the wiring below as it is.

With both actions refused, the sheet would contain cancel and nothing else, which is a dead end for the user. I return at the start of the default branch instead, before anything is inflated or a dialog is built. The consequence is that the tap appears to do nothing, so a screen that refuses both would do well to hide or disable its own menu button. That decision is the screen's, and the comment on the setter states what the tap does so that nobody is surprised by it.

Take a listener built with mode 2 whose screen has no rooms and wants add only. Today the sheet comes up with add, manage and cancel wired, and there is no call that changes this. Afterwards the screen passes true and false, and the next tap shows add and cancel while manage is GONE. If a room then arrives and the screen passes true and true, the following tap shows all three. With false and false on mode 2 no dialog appears, whereas the same pair on mode 0 still leads to openConfigDevice.

There are limits worth stating. A sheet that is already open does not react to a new choice; only the next tap reads it. The choice lives on the listener instance, so a screen that creates a new listener when its view is rebuilt starts again with both offered and has to state its choice again. I also have to check the layout for separators between the buttons, because a divider beside a hidden entry would stay behind, and this code has no handle on one.

Tests should pin down the default first: a listener on which nothing was set shows add, manage and cancel. Then each single refusal should leave exactly that one button GONE with the other still wired, and refusing both should produce no dialog. A sequence that refuses manage, taps, allows it again and taps once more would prove the choice is read on every tap and not remembered from the first. One last case should refuse both on mode 0 and mode 1 and confirm that their own actions still run.

@@ -1,8 +1,10 @@
 /*
  * Handles three actions of the fragment it holds, selected by mode. Mode 0 calls openConfigDevice,
  * mode 1 calls the fragment's interaction listener when one is set, and any other mode inflates a
- * bottom sheet with add, manage and cancel buttons. The sheet is shown before its buttons are
- * wired, since the add and manage handlers and the cancel handler each receive that dialog.
+ * bottom sheet with add, manage and cancel buttons. The add and manage buttons can each be left
+ * out through setOfferedRoomActions; when both are left out, no sheet is opened. The sheet is
+ * shown before its buttons are wired, since the add and manage handlers and the cancel handler
+ * each receive that dialog.
  */
 package com.fenmedex.app.fragment;
 
@@ -20,10 +22,24 @@
 public final class RoomMoreClickListener implements View.OnClickListener {
     public final int mode;
     public final DataStatisticsFragment fragment;
+    // The room actions the sheet offers, read on every tap. Modes 0 and 1 never look at them.
+    private boolean addOffered = true;
+    private boolean manageOffered = true;
 
     public RoomMoreClickListener(DataStatisticsFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Chooses which room actions the sheet offers, starting with the next tap. A sheet that is
+     * already open stays as it is. Both actions are offered until this is called. The cancel
+     * button is part of every sheet, but when neither action is offered the tap opens nothing.
+     * Call this on the main thread, like the click itself.
+     */
+    public void setOfferedRoomActions(boolean addOffered, boolean manageOffered) {
+        this.addOffered = addOffered;
+        this.manageOffered = manageOffered;
     }
 
     @Override
@@ -45,6 +61,10 @@
                 }
                 return;
             default: {
+                // With neither action offered, the sheet would hold nothing but cancel.
+                if (!this.addOffered && !this.manageOffered) {
+                    return;
+                }
                 int initialValue = DataStatisticsFragment.INITIAL_VALUE;
                 View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_popupwindow_room_more, null, false);
                 // missingId follows each lookup, so the exception below can name the first view
@@ -62,6 +82,14 @@
                             LinearLayout root = (LinearLayout) inflate;
                             TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(fragment.requireContext());
                             dialog.setContentView((View) root);
+                            // Actions that are not offered are hidden before the sheet appears.
+                            // Each tap inflates a new view, so nothing has to be shown again.
+                            if (!this.addOffered) {
+                                buttonRoomAdd.setVisibility(View.GONE);
+                            }
+                            if (!this.manageOffered) {
+                                buttonRoomManage.setVisibility(View.GONE);
+                            }
                             dialog.show();
                             buttonRoomAdd.setOnClickListener(new AddMenuClickListener(fragment, dialog, 4));
                             buttonRoomManage.setOnClickListener(new AddMenuClickListener(fragment, dialog, 5));
